The project member grid shows each member's first name and picture, but it cannot make one member stand out. Screens that list a project's members next to a task need to point out a specific person, such as the task's assignee, at a glance. Callers should be able to name one project member whose cell shows the row's check mark, while existing uses keep behaving exactly as today.

Today the constructor takes only a context and the project's member list. It matches database members against that list by user id and fills `teamListToShow`. `getView` binds the first name, the profile picture and a white border. The row holder already finds `checkedImageView` and carries a `memberSelected` flag, but nothing ever sets either of them. So the grid has no way to mark a member, even though the row layout seems to provide a check mark image for exactly that.

I want a second constructor that also takes a `ProjectsMembers` to highlight. The existing two-argument constructor delegates to it with null, so both current call sites keep compiling and keep getting the same grid. I am taking a `ProjectsMembers` instead of a raw user id because the constructor already compares ids as `teamList.get(i).getUserId().equals(ProjectMembers.get(j).getUserId())`. Reusing that same comparison avoids guessing the id's type and keeps the matching rule identical. I considered a setter so a grid could change its highlight later. But the adapter already fixes its contents once in the constructor, so a constructor argument fits that model better.

In `getView`, recycling matters. A recycled row may carry a visible check mark from another position, so whenever a highlight is set, every bind has to set visibility in both directions. I use INVISIBLE rather than GONE so that cells keep the same size and the grid does not shift. When no highlight is given, I leave the check mark untouched. That way the row layout's own default still applies, and the two-argument behaviour really is unchanged. The comparison runs on members that already passed the constructor's matching, and a null user id on a database member would already have thrown there, so `getUserId()` is not null at bind time. The new bind code also records the result in `holder.memberSelected`, so the flag finally means something.

Take project members with user ids "7" and "9", both present in the database. Under the present lines, both cells show the name and picture, and the check mark stays in whatever state the layout defines. Under the new lines with highlighted member "9", the cell for "9" shows the check mark and the cell for "7" hides it. If the highlighted member is not in the project at all, every cell hides its check mark. With the two-argument constructor, the output is the same as today. A member listed twice in the project still appears twice, and both copies get the mark, because they are the same database member.

A test should cover four things. The two-argument constructor never touches the check mark's visibility. Exactly the matching cell gets VISIBLE when a highlight is given. A converted view reused for a non-matching position comes back INVISIBLE. A highlight outside the project marks nothing. The class comment and field comments still describe the matching correctly. Only the new field and constructor need their own comments.

@@ -36,9 +36,26 @@
     ArrayList<TeamMemberModelResponse> teamListToShow = new ArrayList<TeamMemberModelResponse>();
 
 
+    /**
+     * Project member whose cell shows the check mark, or null to leave the check marks as the
+     * row layout defines them.
+     */
+    ProjectsMembers highlightedMember;
+
+
     public ShowTeamMemberProjectGridViewAdapter(Context context, ArrayList<ProjectsMembers> ProjectMembers)
     {
+        this(context, ProjectMembers, null);
+    }
+
+    /**
+     * Same as above, but marks the cell of highlightedMember (matched by user id) with the check
+     * mark image so that one member, such as a task's assignee, stands out in the grid.
+     */
+    public ShowTeamMemberProjectGridViewAdapter(Context context, ArrayList<ProjectsMembers> ProjectMembers, ProjectsMembers highlightedMember)
+    {
         this.context = context;
+        this.highlightedMember = highlightedMember;
         teamList  =  SMEAppController.getDBAdapter().getAllTeamMembers();
 
         // Keep only the team members that belong to the project
@@ -123,6 +140,14 @@
 
         holder.groupBackground.setBorderColor(Color.WHITE);
 
+        // With a highlighted member every bind sets the check mark both ways, since rows are
+        // recycled; without one the row layout's own state is left alone.
+        if (highlightedMember != null)
+        {
+            holder.memberSelected = teamListToShow.get(position).getUserId().equals(highlightedMember.getUserId());
+            holder.checkedImageView.setVisibility(holder.memberSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         return convertView;
     }
 
